When an update downloads, nobody can tell how far along it is. The silent path puts up a progress dialog that cannot be cancelled, yet it shows only the fixed "updating" text until the download ends or fails. On a slow connection it looks frozen. When the user accepts the update from the dialog, the download runs in the background, and other screens can only ask whether one is running.

The dialog should show the percentage as the package arrives. The current percentage should also be readable from outside, so other screens such as the account tab can display it. When the server sends no length, nothing should change.

Today `downloadApk` hands the response to a new thread. That thread copies `response.body().byteStream()` into `updateapk.apk` in a plain loop that reads 8 KB at a time. The only signals it sends back through `updateHandler` are message 1 for any failure and message 2 for a finished download. `showProgressDialog` sets the `LoadingDialog` message once to the `updating` string and makes it non-cancellable. Nothing touches the dialog again until case 1 or case 2 dismisses it.

From the outside, the public static `isDownloading` flag is the only sign of a download. The account screen probably uses it, since it checks `UpdateManager.isDownloading` before forcing a new check. It tells whether a download runs, but not how far it has got.

The fix belongs entirely in this class, because the class owns both the copy loop and the dialog. The loop already knows how many bytes it has written. The response body can report its expected length through `contentLength()`, which is part of the OkHttp `ResponseBody` the class already uses.

I want a third message on `updateHandler`, with the percentage carried in `arg1`. The download thread must not touch the dialog itself, because it runs on `Schedulers.newThread`. The handler runs on the looper of the thread that built the manager. Routing progress through the existing handler keeps its dialog and flag work in one place, next to messages 1 and 2.

I considered reporting progress through the Rx subscriber instead, with `onNext` and a real observer. But `subscribe()` is called with no observer today. Failures and success already go through the handler, so a second channel would split the logic for no gain.

For outside readers I add a public static int beside `isDownloading`, following that flag's pattern. It holds the percentage from 0 to 100, or -1 when no download runs or when the length is unknown. Only the handler writes it, so every write happens on one thread. Case 1 and case 2 reset it to -1, just as they lower `isDownloading`. Case 3 stores `msg.arg1` in it.

Case 3 also updates the dialog when there is one. The text becomes the `updating` string, a space, the number and a percent sign. The string is fetched from `ControlerApplication.instance` rather than from the current activity, so it does not depend on whichever activity happens to be in front.

The `progressDialog` field needs care. It is only created on the silent path, but it is never cleared after `dismiss()`. Suppose a silent download ends in failure, and a later download is started from the user's dialog. Case 3 would then keep setting text on a dialog that is already gone. To avoid that, cases 1 and 2 set `progressDialog` to null right after dismissing it. The existing null checks then mean a user-accepted background download only updates the public percentage, which is what that path should do.

Message volume matters. Writing a message for every 8 KB read would flood the looper on a large package. The loop keeps the last percentage it posted and sends only when the integer value changes. That caps a download at 101 progress messages, from 0 through 100, however large the file is.

The percentage is `done * 100 / total` computed in long, so multi-megabyte sizes cannot overflow. It is clamped with `Math.min(100, ...)` in case the server's length is smaller than what actually arrives.

When `contentLength()` is -1, as it is for chunked responses, or 0, no progress is posted at all. The dialog keeps the plain `updating` text and the public value stays -1. That is exactly today's behaviour, with no misleading numbers.

The length has to be read only after `is = response.body().byteStream()` has succeeded. A refused download with no body then still fails on that line and falls into the existing `RuntimeException` catch, as it does today. Because the progress messages come from the same thread and before message 2 or message 1, they always arrive in order. No stale percentage can land after the reset in case 1 or case 2.

Two examples. A 2,000,000-byte package read in 8,192-byte chunks takes about 245 reads. Today the dialog says only "updating" for the whole time, and outside screens see only `isDownloading` as true. With the change the dialog passes through "updating 0%" up to "updating 100%". It posts roughly one message per two or three reads, about 101 in all, and then message 2 resets the value to -1 and installs. For a chunked response with no length, both the old and new code show "updating" with no number, and the public value stays -1.

Two comments need mending: the handler's description of its message codes now has to mention 3, and the note on the Rx pipeline should say that progress also goes through the handler. A test should check three things. With a known length, the percentages posted rise and end at 100. With an unknown length, none are posted. After success or failure the public value is back at -1 and `progressDialog` is null.

@@ -79,6 +79,13 @@
      * failure.
      */
     public static boolean isDownloading = false;
+
+    /**
+     * Public, like isDownloading: the share of the running download in percent, 0 to 100, or -1
+     * when no download runs or the server gave no length. Only updateHandler writes it, and it
+     * goes back to -1 after success or failure.
+     */
+    public static int downloadProgress = -1;
 	
 	private HashMap<String, Boolean> pendingFlags = new HashMap<>(8);
 
@@ -242,18 +249,23 @@
 
 	/**
 	 * new Handler() binds to the looper of the thread that builds the manager, so messages from
-	 * the download thread are handled there: 1 means any failure, 2 a finished download.
+	 * the download thread are handled there: 1 means any failure, 2 a finished download and 3 a
+	 * new percentage carried in arg1.
 	 */
 	Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					// Failure clears both flags, so a later check or download can start.
+					// Failure clears both flags and the percentage, so a later check or download
+					// can start.
 					checkInProgress = false;
 					isDownloading = false;
+					downloadProgress = -1;
 					if(progressDialog != null) {
 						progressDialog.dismiss();
+						// Forgotten once dismissed, so case 3 of a later download cannot touch it.
+						progressDialog = null;
 					}
 					ToastHelper.createToastWithResId(ControlerApplication.instance,
 							R.string.update_failed, Toast.LENGTH_LONG).show();
@@ -262,9 +274,21 @@
 				case 2:
 					if(progressDialog != null) {
 						progressDialog.dismiss();
+						progressDialog = null;
 					}
 					isDownloading = false;
+					downloadProgress = -1;
 					installApk();
+					break;
+
+				case 3:
+					// Only the silent download has a progress dialog; a download the user accepted
+					// runs in the background and only downloadProgress follows it.
+					downloadProgress = msg.arg1;
+					if(progressDialog != null) {
+						progressDialog.setMessage(ControlerApplication.instance.getResources().getString(R.string.updating)
+								+ " " + msg.arg1 + "%");
+					}
 					break;
 			}
 		}
@@ -277,7 +301,8 @@
 			public void onResponse(final Call<ResponseBody> call, final Response<ResponseBody> response)
 			{
 				// The copy runs on Schedulers.newThread. subscribe() is called with no observer,
-				// so the user hears of a failure only through updateHandler message 1.
+				// so the user hears of a failure only through updateHandler message 1, and of
+				// progress only through message 3.
 				Observable.create( new Observable.OnSubscribe<Void>(){
 					@Override
 					public void call(Subscriber<? super Void> s)
@@ -291,6 +316,8 @@
 						try
 						{
 							is = response.body().byteStream();
+							// -1 (or 0) when the server sends no length; no percentage is posted then.
+							long total = response.body().contentLength();
 							File file = new File(downloadDir, "updateapk.apk");
 							if (file.exists())
 							{
@@ -302,8 +329,20 @@
 
 							byte[] buffer = new byte[8 * 1024];
 							int len = 0;
+							long done = 0;
+							int lastPercent = -1;
 							while ((len = is.read(buffer)) > 0){
 								fileOutputStream.write(buffer, 0, len);
+								if (total > 0) {
+									done += len;
+									int percent = (int) Math.min(100, done * 100 / total);
+									// Only a change is posted, so a download sends at most 101
+									// progress messages however large the package is.
+									if (percent != lastPercent) {
+										lastPercent = percent;
+										updateHandler.sendMessage(updateHandler.obtainMessage(3, percent, 0));
+									}
+								}
 							}
 							updateHandler.sendEmptyMessage(2);
 							fileOutputStream.close();
